The status refresh in DemoListenerUpdater mixes reading state with changing the display. It asks for the redraw first, and only then checks whether a project is open or blocks exist and sets the program size progress back to zero, so the redraw request does not cover that last change. It also queries the current program even when there is no status composite to refresh. Rework the refresh so that the display is redrawn only after all indicators have their new values, and so that a missing composite costs no project access. Migration and device program handling must stay as they are.

The refresh does its work in an awkward order. It fetches the project, sets the indicator visibility and calls redraw on the composite. Only after that does it look up the PROJECT and BLOCKS_EXIST states and, if both are false, call updateProgressValue(0) on the program limits indicator. The last change to the display therefore comes after the request to paint it. Whether the user sees the zero then depends on the indicator repainting itself or on the paint being queued until run has finished.

Either may well be true. A redraw call of this kind probably only schedules a paint, and the indicator probably asks for its own. Still, the updater should not lean on that, because the fix is cheap: put every change to an indicator ahead of the single redraw. The visible result should then be the same or better, never worse. I do not claim that a stale value is certain today, only that the present order leaves it to code outside this class.

The second weakness is at the top. The device program check goes through MiddlewareHolder to the project and its current program before anyone asks whether demoListener._composite is set. With no composite the whole run has no effect on the display, yet it still needs a project and a current program to be there. The project is then fetched a second time inside the block. If the project were swapped between the two fetches, the device check and the rest would speak about different projects. That is unlikely, but a single reference removes the question.

So I move the project lookup and the device check inside the composite block and let both use the one proj variable. The early return for device programs stays a plain return, and nothing follows the block in run, so leaving from inside it is equivalent to leaving before it. I could instead turn the composite check into another early return at the top, but that would re-indent the entire body for no gain in behaviour. The migration check keeps its place ahead of all this, since its comment promises that neither project nor program is read while a migration runs.

Next I gather the states before the composite is changed. The flag limit state, the MiddleStub answer about the base module family and the decision about an empty workspace all become locals near the top of the block. The hardDemoInst argument of setIndicatorVisibility I leave exactly as it stands, since its value and meaning are not part of this work. The visibility call receives the same values in the same positions, only the second one now comes from a local.

The test for the empty workspace moves into a small private method. The present local called cleared holds the BLOCKS_EXIST state, so it is true when there are blocks, which is the reverse of what its name suggests. Naming it blocksExist and giving the combined condition its own name makes the block read as a decision followed by an action. The condition itself does not change: both states must be false. An open project without blocks, or blocks without an open project, leaves the progress alone just as today.

Take PROJECT false and BLOCKS_EXIST false, with a composite present, no device program and the progress standing at 40. Under the present lines redraw is requested while the indicator still holds 40, and then the value becomes 0. Under the new lines the value becomes 0 and redraw is requested afterwards. With PROJECT true and BLOCKS_EXIST false, both versions call redraw and never touch the progress, so 40 remains.

Now take a null composite while no migration runs. Today getCurrentProgram and isDeviceProgram are still called, and if the current program were null the run would fail with a NullPointerException although there is nothing to show. With the new order the block is skipped and the project is never requested. That is the one difference a caller could notice besides the order of the progress reset and the redraw.

A test should pin down the order on a composite double: visibility, then the progress reset to 0, then exactly one redraw from this class. It should cover all four combinations of the two states and expect the reset only when both are false. Further cases are a device program, where neither visibility nor redraw is called, and a null composite, where the middleware is not asked for a project. The opening comment of the file also describes the old order, with the reset as the final step, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a DemoListener's status composite from the current project state. It returns early
- * while a project migration runs or when the current program is a device program. Otherwise it
- * resets the FS flag maximum, sets which limit indicators show and redraws the composite. Finally,
- * when no project is open and no blocks exist, it sets the program size progress to zero.
+ * while a project migration runs or when the current program is a device program, and does nothing
+ * without a composite. Otherwise it resets the FS flag maximum, sets which limit indicators show
+ * and, when no project is open and no blocks exist, sets the program size progress to zero. The
+ * redraw comes last, after every indicator has its new value.
  */
 package com.dravera.ie.mpnoz.gui.common;
 
@@ -35,12 +36,19 @@
         return;
     }
 
-    // Device programs get no update here.
-    if (MiddlewareHolder.getMiddleware().getProject().getCurrentProgram().isDeviceProgram()) return;
+    // Without a composite there is nothing to refresh, so the project is not asked for either.
     if (demoListener._composite != null)
     {
+      // The device check and the refresh below work on the same project reference.
+      ProjectInterface proj = MiddlewareHolder.getMiddleware().getProject();
+
+      // Device programs get no update here.
+      if (proj.getCurrentProgram().isDeviceProgram()) return;
+
+      // These states are read before the first change to the composite.
       boolean supportFlagLimits = demoListener.stateMgr.getState("FLAG_LIMIT_ONLY_SUPPORTED").getState();
-      ProjectInterface proj = MiddlewareHolder.getMiddleware().getProject();
+      boolean supportStFlags = MiddleStub.isMb1BaseModuleFamily();
+      boolean nothingLoaded = isNothingLoaded();
       boolean macroBlocksExist =
           proj.getMainProgram().getBlockInterface().containsClosedMacroBlocks();
 
@@ -54,22 +62,34 @@
       // In BlockStatusComposite only the first three arguments decide visibility; the program size
       // and module indicators are always shown there.
       demoListener._composite.setIndicatorVisibility(supportFlagLimits,  // fs-flag indicator visible
-                                MiddleStub.isMb1BaseModuleFamily(),  // st-flag indicator visible
+                                supportStFlags,  // st-flag indicator visible
                                 false,   // numeric flag indicator hidden
                                 macroBlocksExist, //program limit indicator visible
                                 hardDemoInst.getState());
-      demoListener._composite.redraw();
 
-      boolean opened = demoListener.stateMgr.getState("PROJECT").getState();
-      boolean cleared = demoListener.stateMgr.getState("BLOCKS_EXIST").getState();
-      // Both states false means no project is open and no blocks exist, so the program size
-      // progress goes back to 0.
-      if (opened == false && cleared == false) {
+      // With nothing loaded the program size progress goes back to 0.
+      if (nothingLoaded) {
           demoListener._composite.getProgramLimitsIndicator().updateProgressValue(0);
       }
+
+      // Redraw last, when every indicator has its new value.
+      demoListener._composite.redraw();
 
     }
 
   } //run
 
+//PRIVATE METHODS
+  /**
+   * Tells whether the workspace is empty.
+   *
+   * @return true if no project is open and no blocks exist
+   */
+  private boolean isNothingLoaded()
+  {
+    boolean opened = demoListener.stateMgr.getState("PROJECT").getState();
+    boolean blocksExist = demoListener.stateMgr.getState("BLOCKS_EXIST").getState();
+    return opened == false && blocksExist == false;
+  } //isNothingLoaded
+
 } //DemoListenerUpdater
